The level picker only ever offers two pages of 24 levels. The previous and next buttons flip between page 0 and page 1, so any game with more than 48 levels has levels nobody can reach from this screen. The grid also always opens on the first page, so a player deep into a game has to page forward every time they come back. The picker should page through as many pages as the chosen game needs, with the buttons and dots matching the page shown. It should open on the page holding the furthest unlocked level.

Today the screen works out `gameSize` for the chosen game in `initData`. It then takes one of two hard-coded paths. With 24 levels or fewer, both page buttons are greyed out and disabled, the first dot is off and the second dot is hidden. With more than 24, the previous button is disabled and the next button keeps its default enabled state. `onClickCallback` then treats the two buttons as a toggle. Next increments `page` and disables itself. Previous decrements `page` and disables itself. Each re-enables the other. The comment there says it outright: page moves only between 0 and 1.

That is fine for 25 to 48 levels. It silently breaks above 48. Take a game whose data list has 60 entries. Page 0 shows 0 to 23 and page 1 shows 24 to 47. At that point next is disabled and nothing on the screen ever sets `page` to 2. Levels 48 to 59 cannot be opened from here, even after the player has unlocked them. The data providers decide the sizes, so the screen should not quietly cap them at two pages.

The fix is to stop encoding the two-page case in the click handler and derive everything from two numbers, `page` and a page count. I introduce `pageCount`, computed in `initData` as the ceiling of `gameSize` over the page size, and never less than 1. An unknown `kind` or an empty data list still counts as one page, which matches today's single-page path. I also pull the literal 24 into a private constant, `PAGE_SIZE`. The number appears in the loop bound, in the index arithmetic of `getLevel`, and in the click-to-level conversion. A named constant keeps those places from drifting apart. The constant is private, so nothing outside the class sees a new name.

The button and dot state moves into one private method, `updatePageUi`. Previous is enabled on every page except the first, and next on every page except the last. Each uses the same drawables the code uses now: the `1` variants when active and the `2` variants when greyed out. `initData` calls this method once. Each page button calls it after changing `page` and refreshing the grid. That removes the four copies of the same six or so `setImageResource`/`setEnabled` lines, which is where the two-page assumption lived.

The dots are the awkward part. The layout has exactly two, `vSelLevelDot1` and `vSelLevelDot2`, and this screen cannot add more without touching the layout. I keep their present meaning for the cases that already work. With one page the first dot is off and the second is gone, as now. With two pages the first dot lights on page 0 and the second on page 1, as now. For three or more pages I let the first dot mean "at the start" and the second "at the end". On a middle page both are off. That stays honest with two markers and needs no layout change. I also set the second dot back to visible whenever there is more than one page. That is harmless today, since the single-page case never changes into a multi-page one, but it keeps the method correct on its own.

The page buttons also get guards. Previous only acts while `page > 0`, and next only while `page < pageCount - 1`. A disabled view should not deliver clicks, so these checks are defensive. They cost nothing, and they keep `page` in range even if a click gets through from somewhere unexpected. `page` then never leaves the range 0 to `pageCount - 1`. `getLevel`'s loop therefore always produces at least one item on any page except the single empty page of a zero-size game.

The second half of the request is the starting page. `getLevel` already reads `oldLevel` from `SPUtil` under `gameLevel`, and the same read works in `initData` once the key is chosen. Integer division of that saved index by the page size gives the page that holds it. I clamp it to `pageCount - 1`. A game may well store a value past its last index when the player finishes the final level. Without the clamp, such a value would open an empty page. I also floor a negative stored value at 0. I only do this when `gameLevel` is non-empty, so an out-of-range `kind` still leaves `page` at 0 and `getLevel` still returns early.

I considered making `onResume` jump to the progress page as well, since it re-runs `getLevel` after every game. I decided against it. The user may have paged back on purpose to replay an early level. Yanking them forward on every return would fight them. Choosing the page once at creation answers the "I have to page forward every time I open this" complaint. It leaves navigation inside the visit alone. `onResume` keeps doing what it does: re-reading `oldLevel` and rebinding the current page, so a newly unlocked level shows as soon as the game closes.

The ordering in `initData` matters a little. It runs before `initView`, so the adapter does not exist yet. That is why only the page number and the button state are set there. The first `getLevel` still happens in `onResume`, which probably runs after both init methods, as it does today. By then `page` already points at the progress page, and `levelAdapter.page` is assigned before `notifyDataSetChanged` as now. The adapter therefore binds the right global indices.

`onItemClickCallback` keeps its behaviour. It now computes the global index once as `page * PAGE_SIZE + position` and uses that for both the lock check and the static `level` of the chosen game activity. The check is still `index > oldLevel`, so the rule "only levels up to the saved one are playable" is unchanged. I don't add an upper-bound check against `gameSize`. Positions only exist for items that `getLevel` put in the list, and that list is already bounded by `gameSize`.

Two worked examples. With `gameSize` 30 and a saved level of 27, the current code opens page 0 with previous disabled and next enabled, showing levels 0 to 23. The player taps next to reach 24 to 29. Under the new code `pageCount` is 2 and the starting page is 27 / 24 = 1. The grid opens directly on 24 to 29 with previous enabled, next disabled, the first dot off and the second on. That is the same state the next button produces today. With `gameSize` 60 and a saved level of 50, the current code can never show level 50. The new code has `pageCount` 3 and opens on page 2, showing 48 to 59. Previous is enabled, next is disabled and the second dot is lit. Tapping previous goes to page 1: both buttons enabled, both dots off. Tapping it again goes to page 0.

Callers are unaffected. The home screen still sets the public static `kind` to 0, 1 or 2 and starts this activity. Tests that assert the started class or set `kind` to 0 do not depend on anything renamed here. The SharedPreferences keys and the meaning of the stored integer stay exactly as they are. Games that write progress need no change.

Comments need mending along the way. The class header now says the grid spans as many pages as needed and opens on the progress page. The "moves only between 0 and 1" note goes, because it would be false. The comments in `initData` that described the two fixed branches are replaced by one that explains the starting page. The example comment in the `getLevel` loop stays accurate and gains a three-page case.

A test should pin down a few things. With a data list of more than 48 entries, next stays enabled until the last page, and the last page lists the tail indices. A stored level in the second or third page makes the grid open on that page. A stored level at or past `gameSize` opens the last page rather than an empty one. A game of 24 or fewer levels keeps both buttons disabled, the first dot off and the second hidden. The two-page case should end with exactly the button and dot states it has today.

@@ -1,7 +1,8 @@
 /*
  * Grid of levels for one of three guessing games, chosen by the static kind field, shown 24 per
- * page in four columns with previous and next buttons. initData picks the SharedPreferences key
- * and the level count for that game. getLevel reads the highest unlocked level from that key and
+ * page in four columns with previous and next buttons, across as many pages as the game needs.
+ * initData picks the SharedPreferences key and the level count for that game and opens the page
+ * holding the highest unlocked level. getLevel reads the highest unlocked level from that key and
  * fills the grid with the global indices of the current page. onResume calls getLevel, so progress
  * saved by a game shows on return. Taps on levels above the saved one are ignored; other taps
  * store the global index in the game's static level and start it.
@@ -38,6 +39,11 @@
      */
     public static int kind = 0;
 
+    /**
+     * Number of levels shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 24;
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_level;
@@ -48,6 +54,10 @@
      * Total number of levels for the chosen game, from the size of its data list.
      */
     private int gameSize = 0;
+    /**
+     * Number of pages of PAGE_SIZE levels, at least 1 so an empty game still shows one page.
+     */
+    private int pageCount = 1;
 
     @Override
     public void initData() {
@@ -65,23 +75,15 @@
                 gameSize = TvPlayDataProvider.getDataForGuessTvVideo().size();
                 break;
         }
-        // one page of 24 levels or fewer: both page buttons stay disabled
-        if (gameSize <= 24) {
-            mDataBinding.ivSelLevelLast.setImageResource(R.drawable.shangyiye2);
-            mDataBinding.ivSelLevelNext.setImageResource(R.drawable.xiayiye2);
-            mDataBinding.vSelLevelDot1.setBackgroundResource(R.drawable.shape_dot_off);
-            mDataBinding.vSelLevelDot2.setVisibility(View.GONE);
-            mDataBinding.ivSelLevelLast.setEnabled(false);
-            mDataBinding.ivSelLevelNext.setEnabled(false);
-        }else {
-            // More than 24 levels: the screen starts on page 0 with previous disabled and next
-            // enabled.
-            mDataBinding.ivSelLevelLast.setImageResource(R.drawable.shangyiye2);
-            mDataBinding.ivSelLevelNext.setImageResource(R.drawable.xiayiye1);
-            mDataBinding.vSelLevelDot1.setBackgroundResource(R.drawable.shape_dot_on);
-            mDataBinding.vSelLevelDot2.setBackgroundResource(R.drawable.shape_dot_off);
-            mDataBinding.ivSelLevelLast.setEnabled(false);
-        }
+        pageCount = Math.max(1, (gameSize + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Open on the page that holds the furthest unlocked level, so a player deep into a game
+        // does not have to page forward on every visit. A saved value past the last level (for
+        // example after finishing the game) is clamped to the last page.
+        if (!TextUtils.isEmpty(gameLevel)) {
+            int saved = SPUtil.getInt(mContext, gameLevel, 0);
+            page = Math.min(Math.max(saved, 0) / PAGE_SIZE, pageCount - 1);
+        }
+        updatePageUi();
 
 
     }
@@ -110,27 +112,45 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.ivSelLevelLast:
-                // Each page button disables itself and enables the other one, so page moves only
-                // between 0 and 1.
-                page--;
-                getLevel();
-                mDataBinding.ivSelLevelLast.setImageResource(R.drawable.shangyiye2);
-                mDataBinding.ivSelLevelNext.setImageResource(R.drawable.xiayiye1);
-                mDataBinding.vSelLevelDot1.setBackgroundResource(R.drawable.shape_dot_on);
-                mDataBinding.vSelLevelDot2.setBackgroundResource(R.drawable.shape_dot_off);
-                mDataBinding.ivSelLevelLast.setEnabled(false);
-                mDataBinding.ivSelLevelNext.setEnabled(true);
+                // Step back one page; the buttons are refreshed from page and pageCount, so any
+                // number of pages can be walked through.
+                if (page > 0) {
+                    page--;
+                    getLevel();
+                    updatePageUi();
+                }
                 break;
             case R.id.ivSelLevelNext:
-                page++;
-                getLevel();
-                mDataBinding.ivSelLevelLast.setImageResource(R.drawable.shangyiye1);
-                mDataBinding.ivSelLevelNext.setImageResource(R.drawable.xiayiye2);
-                mDataBinding.vSelLevelDot1.setBackgroundResource(R.drawable.shape_dot_off);
-                mDataBinding.vSelLevelDot2.setBackgroundResource(R.drawable.shape_dot_on);
-                mDataBinding.ivSelLevelLast.setEnabled(true);
-                mDataBinding.ivSelLevelNext.setEnabled(false);
-                break;
+                if (page < pageCount - 1) {
+                    page++;
+                    getLevel();
+                    updatePageUi();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the page buttons and dots for the current page. Previous is enabled on every page but
+     * the first and next on every page but the last. The first dot lights on the first page and
+     * the second on the last page, so with two pages they act as a plain page indicator and on
+     * middle pages both are off; with a single page the first dot stays off and the second is
+     * hidden.
+     */
+    private void updatePageUi() {
+        boolean hasPrev = page > 0;
+        boolean hasNext = page < pageCount - 1;
+        mDataBinding.ivSelLevelLast.setImageResource(hasPrev ? R.drawable.shangyiye1 : R.drawable.shangyiye2);
+        mDataBinding.ivSelLevelNext.setImageResource(hasNext ? R.drawable.xiayiye1 : R.drawable.xiayiye2);
+        mDataBinding.ivSelLevelLast.setEnabled(hasPrev);
+        mDataBinding.ivSelLevelNext.setEnabled(hasNext);
+        if (pageCount <= 1) {
+            mDataBinding.vSelLevelDot1.setBackgroundResource(R.drawable.shape_dot_off);
+            mDataBinding.vSelLevelDot2.setVisibility(View.GONE);
+        } else {
+            mDataBinding.vSelLevelDot1.setBackgroundResource(hasPrev ? R.drawable.shape_dot_off : R.drawable.shape_dot_on);
+            mDataBinding.vSelLevelDot2.setBackgroundResource(hasNext ? R.drawable.shape_dot_off : R.drawable.shape_dot_on);
+            mDataBinding.vSelLevelDot2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,11 +169,12 @@
             return;
         oldLevel = SPUtil.getInt(mContext, gameLevel, 0);
         listShow.clear();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             // With gameSize 30 on page 1, i from 0 to 5 adds levels 24 to 29, and the rest are
-            // skipped.
-            if (page * 24 + i < gameSize)
-                listShow.add(page * 24 + i);
+            // skipped. With gameSize 60 on page 2, i from 0 to 11 adds levels 48 to 59.
+            int index = page * PAGE_SIZE + i;
+            if (index < gameSize)
+                listShow.add(index);
         }
 
         levelAdapter.setList(listShow);
@@ -174,20 +195,21 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The grid position is turned into a global index; on page 1, position 3 is level 27,
         // which opens only if oldLevel is at least 27.
-        if (page * 24 + position > oldLevel){
+        int index = page * PAGE_SIZE + position;
+        if (index > oldLevel){
             return;
         }
         switch (kind){
             case 0:
-                Game1Activity.level = page * 24 + position;
+                Game1Activity.level = index;
                 startActivity(Game1Activity.class);
                 break;
             case 1:
-                Game2Activity.level = page * 24 + position;
+                Game2Activity.level = index;
                 startActivity(Game2Activity.class);
                 break;
             case 2:
-                Game3Activity.level = page * 24 + position;
+                Game3Activity.level = index;
                 startActivity(Game3Activity.class);
                 break;
         }
